The alarm syntax check throws away everything after the first problem it finds. The checker covers every alarm in the project, but when errors are not reported interactively, only the first message's text goes into the collected syntax errors. When they are reported, only the first message comes back and the rest are lost. Someone fixing a project with several broken alarms has to re-run the check once per error. The check should keep every message it found and expose them to the editor. When errors are collected rather than reported, all of them should be written out, one per line.

Today `syntaxCheckImpl` asks `SyntaxChecker.syntaxCheckAlarms(project, reportErrors)` for a list of messages about the project's alarms. If the list is null or empty, it returns null. Otherwise it uses `syntaxMessages.get(0)` and nothing else. With `reportErrors` true, that first message is returned. With `reportErrors` false, its text is appended to `syntaxErrors` and null is returned. Every later entry in the list is dropped.

The checker goes over the whole project, as the header comment says, so the list can hold several independent problems. Keeping one of them is the gap. This table is the only place that owns the alarm check. If it discards the rest of the list, nothing further up can recover it.

Two uses have to be served. The interactive path returns a single `SyntaxMessage`, and the base class, and probably the editor top component, expect exactly that. I keep returning the first message there and do not try to merge several into one. Building a combined `SyntaxMessage` would mean guessing at a constructor I have not looked at. It would also change what the caller gets for the common single-error case.

For the interactive path, I store the full list on the table and add a public getter that returns it. The editor can then list or count all problems without running the checker again. Users of the editor reach this by name, so the getter is part of the outcome. I also add a small count method so that a status line does not need the list.

The collecting path, `reportErrors` false, writes into `syntaxErrors`. There I append every message, separated by a line break. A single message is appended exactly as before, with no separator before or after it, so existing output for one error stays byte for byte the same. I use `"\n"` rather than the platform separator. The text most likely ends up in a Swing dialog or text area, and those split on `"\n"`. A `"\r\n"` could show a stray character on some components. I keep the separator in a named constant so the choice is written down once.

Some examples. Suppose the checker returns two messages with texts "A" and "B" and `reportErrors` is false. Today `syntaxErrors` gains "A" and the call returns null. Afterwards it gains "A\nB", the call still returns null, and the stored list holds both messages. With `reportErrors` true and the same two messages, both versions return the "A" message, but afterwards "B" is also available from the getter instead of being lost. With a single message "A", both versions append "A" or return it, unchanged.

Stored state needs care. The field has to reflect the most recent check only. A check that finds nothing must clear it, or a fixed project would keep showing old errors. So the null-or-empty branch sets the field to an empty list before returning null, and the return value there stays null as today. The field starts as an empty list, so the getter never returns null, even before the first check.

I copy the checker's list into a new `ArrayList` and wrap it as unmodifiable. The checker may reuse or change its list, and callers of the getter should not be able to change what the table recorded. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A `getMessage()` that returns null is appended the same way as today. `StringBuilder`-style append writes "null", and I do not want to change text in a case the current code already handles in its own way. The order of messages is the checker's order, with no sorting, so the first message is the same one that is returned interactively.

I move the appending into a small private helper. This keeps `syntaxCheckImpl` readable as three cases: no errors, report the first, collect all. The loop puts the separator only between entries, never before the first or after the last.

The header comment claims nothing about keeping all messages, but the comment inside `syntaxCheckImpl` says only the first message is used. That becomes false, so I rewrite it. I also add a sentence to the header saying that every message is kept and, when collected, written one per line. The cell editor, renderer and column setup are untouched, and so is the constructor, so the existing construction calls with a project and `OpenedProject.NO_ACTION` behave as before.

A test should pin down several things. With two messages and `reportErrors` false, `syntaxErrors` ends with exactly "A\nB" and the call returns null. With `reportErrors` true, the first message is returned and the getter holds both in order. A clean project leaves the getter empty and the count at zero. A second check after a failing one replaces the earlier list rather than adding to it. A single-message project should still append exactly the message text with no trailing separator. That guards the compatibility promise for existing callers that parse or display `syntaxErrors`.

@@ -4,7 +4,9 @@
  * renderer for String, Ring and Function cells. Ring cells are edited by choosing among the
  * project's editable rings. The function column has its own editor and renderer, which
  * getCellEditor and getCellRenderer return by model index. syntaxCheckImpl checks the alarms of
- * the whole project, not only the selected rows.
+ * the whole project, not only the selected rows. Every message of the last check is kept and can
+ * be read back; when errors are collected instead of reported, all of them are appended, one per
+ * line.
  */
 package com.velvefen.rbtool.project.nodes.editors.alarms;
 
@@ -22,6 +24,8 @@
 import com.velvefen.ringbus.config.functions.Function;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -42,6 +46,18 @@
      */
     private final FunctionCellEditor functionCellEditor;
     private final FunctionCellRenderer functionCellRenderer;
+
+    /**
+     * Put between two collected syntax messages. A plain line feed is used because the text is
+     * shown in Swing components, which split lines on it.
+     */
+    private static final String SYNTAX_MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Messages found by the most recent syntax check, in the checker's order. Never null; empty
+     * before the first check and after a check that found no error.
+     */
+    private List<SyntaxMessage> lastSyntaxMessages = Collections.emptyList();
 
     public AlarmsEditorTable(RBProject project, Action disableActionsAction) {
         super(new AlarmsEditorTableModel(project), disableActionsAction, project);
@@ -78,6 +94,21 @@
         return TableDataFlavors.ALARM;
     }
 
+    /**
+     * Returns every message found by the last syntax check, in the order the checker reported
+     * them. The list cannot be modified and is empty if the last check found no error.
+     */
+    public List<SyntaxMessage> getLastSyntaxMessages() {
+        return lastSyntaxMessages;
+    }
+
+    /**
+     * Returns how many messages the last syntax check found.
+     */
+    public int getLastSyntaxErrorCount() {
+        return lastSyntaxMessages.size();
+    }
+
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
 
@@ -108,17 +139,36 @@
     @Override
     public SyntaxMessage syntaxCheckImpl(boolean reportErrors) {
         List<SyntaxMessage> syntaxMessages = SyntaxChecker.syntaxCheckAlarms(project, reportErrors);
-        // A null list and an empty list both mean no error, and the method returns null.
-        if (syntaxMessages != null && syntaxMessages.size() > 0) {
-            // Only the first message is used. When reportErrors is true it is returned to the
-            // caller; otherwise its text is appended to syntaxErrors and the method returns null.
-            if (reportErrors) {
-                return syntaxMessages.get(0);
-            } else {
-                syntaxErrors.append(syntaxMessages.get(0).getMessage());
-            }
+        // A null list and an empty list both mean no error: the kept messages are cleared and the
+        // method returns null.
+        if (syntaxMessages == null || syntaxMessages.isEmpty()) {
+            lastSyntaxMessages = Collections.emptyList();
+            return null;
         }
+        // The list is copied so that later changes by the checker do not reach this table.
+        lastSyntaxMessages = Collections.unmodifiableList(new ArrayList<SyntaxMessage>(syntaxMessages));
+
+        if (reportErrors) {
+            // Only one message can be returned, so the first one is; all of them stay available
+            // through getLastSyntaxMessages.
+            return lastSyntaxMessages.get(0);
+        }
+        // Otherwise every message text is appended to syntaxErrors and the method returns null.
+        appendSyntaxErrors(lastSyntaxMessages);
         return null;
     }
 
+    /**
+     * Appends the text of each message to syntaxErrors, with a separator between two messages but
+     * none before the first or after the last, so a single message is appended as it stands.
+     */
+    private void appendSyntaxErrors(List<SyntaxMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                syntaxErrors.append(SYNTAX_MESSAGE_SEPARATOR);
+            }
+            syntaxErrors.append(messages.get(i).getMessage());
+        }
+    }
+
 }
